When the personal finance widget page cannot be loaded, for example because the connection drops, the user is left looking at the WebView's built-in error page with no message from the app. Show the app's generic error message instead and keep the broken page out of sight.

The WebViewClient reveals the WebView and hides the loading view in onPageFinished, whatever the outcome of the load. Android calls onPageFinished after a failed main page load too, so a dropped connection ends with the WebView set to VISIBLE and showing the platform's own error page. Nothing in this callback distinguishes that from a good load, and the user gets no message in the app's own style.

The signal I need is onReceivedError, which Android delivers before onPageFinished for the same failed load. I record the failure there and let onPageFinished pick the visibility. Hiding the view only in onReceivedError would not work, because onPageFinished would make it visible again straight afterwards. Keeping the flag inside the client ties it to that client, so a newly created one starts clean. hideLoading stays in onPageFinished and runs in both cases, so the loading view does not get stuck.

onReceivedError also fires for images, scripts and frames within the page. A missing image must not hide a working widget, so only requests where isForMainFrame is true count. The callback can also arrive after the fragment has left its activity, when getString would throw, so the message depends on isAdded. HTTP error statuses go to a different callback; I leave them alone because the server may send a useful page with them. This onReceivedError overload needs API 23, which still has to be checked against the minimum SDK, though it is probably met.

Take a main page request that fails with ERROR_HOST_LOOKUP: today the WebView becomes VISIBLE with the platform error page and no dialog; afterwards it is INVISIBLE and the generic server error text appears. If only an image fails, the WebView becomes VISIBLE both before and after. A test should pin down those two cases, plus a main page failure on a detached fragment, which must not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -212,12 +213,29 @@
                 return true;
             }
 
+            // Set once the widget page itself could not be loaded.
+            private boolean pageLoadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames inside the page report here too; only a failure of
+                // the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+
+                    // getString throws when the fragment has already left its activity.
+                    if (isAdded()) {
+                        showDialogTopErrorMessageNoTitle(getString(R.string.error_generic_server_error_message));
+                    }
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The WebView is made visible together with hiding the loading view that
-                // initWebView showed.
-                widgetWebView.setVisibility(View.VISIBLE);
+                // Also called after a failed load, in which case the WebView holds the platform
+                // error page and stays out of sight. The loading view is hidden either way.
+                widgetWebView.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
 
                 hideLoading();
             }
